A news card knows whether it is visible and whether it is in the foreground, but only at this moment. Once it is hidden, nothing says how long the user had it on screen, so exposure and reading time cannot be taken from the card itself. We want every card to report, in milliseconds, its accumulated visible time and, separately, its accumulated foreground time, including a showing still in progress. It must also be possible to start both counts afresh, for example after reporting them. Repeated show or hide calls must not distort the figures, and the existing visibility and foreground answers stay as they are.

The base card keeps two booleans, mIsResume and mIsForeground. show sets the first to true and copies its argument into the second, and hide clears both. These are the only facts about display that the card retains, and both describe the present instant. When hide runs, the knowledge that the card was on screen is overwritten with false and no moment in time is stored anywhere in those two methods. A host that wants exposure time has to keep its own clock beside each card and mirror every transition.

The base class is the right home for this, because show and hide are where the state actually changes. BDNewsCardView calls super.show and CpuCardViewVideo calls super.hide, so the base methods already see transitions from quite different cards. Putting timing into each subclass would repeat the same arithmetic and let the definitions drift apart. I could also hang the measurement on Android's own window visibility callbacks, but that would introduce a second notion of visible that could disagree with isCardResume. The durations should mean exactly what the flags mean.

The awkward part is that the two flags do not move together. show(false) makes a card visible but not foreground, and a later show(true) promotes it without any hide in between. A single start time recorded in show and subtracted in hide would either restart the visible count at the promotion or credit background time as foreground time. So I need two totals, but they can share one time mark.

My approach is a small private step, settleDuration, that runs before the flags are touched. It reads the clock, adds the time since the last mark to the visible total if mIsResume is still true, adds the same span to the foreground total if mIsForeground is still true, and moves the mark to now. Since it looks at the old flag values, the elapsed span is always credited to the state the card was in during that span. The order matters: settling after the assignments would credit the past to the new state.

Take show(false) at 1000 ms, show(true) at 4000 ms and hide at 9000 ms. Today, after that sequence, both flags are false and nothing else is left. With the new accounting the first call adds nothing, because both flags were false, and places the mark at 1000. The second adds 3000 to the visible total only. The hide adds 5000 to both. The card then reports 8000 ms visible and 5000 ms foreground, while isCardResume and isCardForeground still answer false as before.

Repeated calls need no special branch. Another hide at 12000 finds both flags false, so it only moves the mark and the totals stay at 8000 and 5000. A second show(true) on a card already in the foreground simply settles the span so far and carries on from there. LocalNewsCardView logs the last and current state inside its show, so repeated shows are probably an ordinary event, and I do not want them to reset anything.

Reading during a showing has to work too, otherwise a card still on screen would report a stale number. The getters therefore settle first and then return the total. That means a read moves the mark, but it only converts elapsed time into accumulated time, so reading often or rarely gives the same result. The fields are plain longs without locking, just as the flags are plain booleans, which suits a view used from the main thread.

Starting afresh also goes through the mark. Clearing the totals alone would leave the span since the last settle to be added later. If a card is shown with show(true) at 2000, reset at 5000 and read at 6000, the answer should be 1000 for both totals, not 4000. So resetCardDuration settles first, which brings the mark to 5000, and then zeroes both totals. It leaves the flags alone, so a visible card keeps counting from the reset.

For the clock I choose SystemClock.uptimeMillis over the wall clock, since a user or network time correction could otherwise produce a negative or absurd span. I prefer it to elapsedRealtime because it does not advance in deep sleep, when nobody can be looking at the card. The totals depend on show and hide reaching the base class: a subclass that skips super.hide would leave its flags set and its time running, which is at least consistent. Whether every card is hidden before it is destroyed still has to be checked.

The new accessors are final, like the flag getters, so they carry the Card prefix to make a clash with a subclass method unlikely. The class comment should mention the totals as well. A test should use a controllable clock and pin down the promotion sequence above, a doubled hide, a doubled show, a read during a showing and a reset while visible. It should also confirm that a card never shown reports zero for both, and that the flags answer as they do today throughout.

@@ -1,13 +1,16 @@
 /*
  * Base view for a card on the news page: a RelativeLayout that keeps the page, the channel and the
  * channel's position id from construction. It holds two flags, visible and foreground; show sets
- * both and hide clears both, and subclasses read them through final getters. The remaining
+ * both and hide clears both, and subclasses read them through final getters. It also adds up how
+ * long the card has been visible and how long it has been in the foreground, following the same
+ * two flags; both totals can be read at any time and reset together. The remaining
  * lifecycle methods, including release, dark mode, back handling and permission results, are empty
  * defaults for subclasses to override.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,9 @@
     private final String mPositionId;
     private boolean mIsResume = false;          // 是否可见
     private boolean mIsForeground = false;      // 是否处于前台
+    private long mVisibleDuration = 0L;         // 累计可见时长（毫秒）
+    private long mForegroundDuration = 0L;      // 累计前台时长（毫秒）
+    private long mDurationMark = 0L;            // 上次结算时长的时间点
 
     protected final PrireRaPage mPrireRaPage;
     protected final MultiChannel mMultiChannel;
@@ -65,6 +71,8 @@
      * 介绍：资讯卡片显示
      */
     public void show(boolean isForeground) {
+        // Settle before the flags change, so the time so far counts for the old state.
+        settleDuration();
         // The foreground flag follows the caller's argument while visibility is set
         // unconditionally, so a shown card can be visible yet in the background.
         mIsForeground = isForeground;
@@ -81,6 +89,7 @@
      *
      */
     public void hide() {
+        settleDuration();
         mIsResume = false;
         mIsForeground = false;
     }
@@ -107,6 +116,52 @@
         return mIsResume;
     }
 
+    /**
+     * 累计可见时长，包含当前正在进行的显示
+     *
+     * @return 毫秒
+     */
+    public final long getCardVisibleDuration() {
+        settleDuration();
+        return mVisibleDuration;
+    }
+
+    /**
+     * 累计前台时长，可见但处于后台的时间不计入
+     *
+     * @return 毫秒
+     */
+    public final long getCardForegroundDuration() {
+        settleDuration();
+        return mForegroundDuration;
+    }
+
+    /**
+     * 两个累计时长清零；若卡片仍在显示，则从此刻重新计时
+     */
+    public final void resetCardDuration() {
+        // Settling first moves the mark to now, so time before the reset is not added later.
+        settleDuration();
+        mVisibleDuration = 0L;
+        mForegroundDuration = 0L;
+    }
+
+    /**
+     * 将上次结算至今的时间，按当前状态计入累计时长
+     */
+    private void settleDuration() {
+        // uptimeMillis ignores wall clock changes and does not advance in deep sleep.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mDurationMark;
+        if (mIsResume) {
+            mVisibleDuration += elapsed;
+        }
+        if (mIsForeground) {
+            mForegroundDuration += elapsed;
+        }
+        mDurationMark = now;
+    }
+
 
     public void setDarkMode(boolean isDarkMode) {
 
